When the exam package list of a hospital fails to load, whether the server refuses the request or the connection breaks, the user gets a short toast and then an empty screen. The confirm button in the title bar stays greyed out and nothing on the screen starts the load again, so the only way forward is to leave and come back. Let the user retry from that title bar button, which should read 重试 after a failed load and go back to the confirm text once a retry starts. The toasts, picking and confirming stay as they are.

The screen asks for its packages exactly once. onCreate builds the ExaminationModel, shows the loading dialog and calls getCompanyExamPkgDetail with the id from the intent, and that call sits directly in onCreate. Once the answer is in, none of these lines offers a way to ask again. That is fine when the answer is good, and a dead end when it is not.

There are two ways for it to go wrong. In onSuccess, a response that isRequestSuccess rejects ends in a toast with getRequestFailedMessage(content). In onFailure, a transport error ends in a toast with R.string.error_data. Both keep the activity open, and the comment in onFailure even says that the screen stays open with an empty list. After the toast fades, the user looks at a blank list with nothing to tap.

Take a hospital id of 12 and a dropped connection. Under the present lines the dialog closes, the toast appears, and the title bar view keeps the 0.3 alpha it got in initView, with the confirm text and no listener. Only mClick ever attaches one, and mClick needs a package row to be tapped. With no rows the view can never come alive, however long the user waits.

The title bar view is the natural place for the retry. While there are no packages it has nothing to confirm, so it is idle exactly when a retry is needed. It already has an enabled look, a disabled look and a route into onClick. Giving it a second meaning after a failure needs no new layout, and everything I call on it is already called in this class.

The alternative is a message view in place of the list with a tap-to-retry area. That is a richer presentation, but it means either a layout change elsewhere or attaching a view by hand to whatever parent the list has, and I would have to check how that parent arranges its children. A retry dialog is another option, yet it forces a decision on someone who may just want to go back. Closing the screen on failure, as the no-data branch does, would be simple, but it throws the user out for what is often a momentary network problem.

To make the view's meaning unambiguous I record where the load stands: running, failed or done. The selection index cannot carry this by itself, because -1 is true both while loading and after a failure, and also when packages are there and none is chosen. Only the failed case should offer a retry, so onClick needs a value that tells the three apart. Plain int constants are enough here.

The view is currently adjusted in two methods: initView sets the starting alpha and text, and mClick switches the alpha, text colour and listener. Adding the failed case to each of the callbacks would scatter the same few calls further, and it would be easy to leave a retry label on an active confirm button. I therefore derive text, alpha and listener in one place, updateRightView, from loadState and selectedIndex, and let every transition go through it. initView then only has to find the text view, because loadPackages runs right after it and sets the first appearance.

The request moves into loadPackages, which onCreate and the retry both use, so the two loads cannot drift apart. The hospital id is read once in onCreate and kept in a field. Callers still pass it the same way: the appointment screen puts EXTRA_HOSPITAL_ID on the intent, and that key and its -1 fallback are untouched. A retry for hospital 12 asks for hospital 12 again.

Order matters inside loadPackages. It marks the load as running before it sends the request, so if a callback ever arrives synchronously, the failed or done state it sets is not overwritten afterwards. Marking it as running also restores the confirm text and detaches the listener, which means a second quick tap on the title bar cannot start a second request while the first is out. The loading dialog is shown before the request, as it is now.

Both callbacks call removeRequest(type) and dismissLoadingDialog() before they reach the failure handling, so the model has dropped the finished request by the time a retry is possible. I expect the model to accept the same call again after that, since it is the same method with the same argument, but this is worth confirming in ExaminationModel. Each failure sets the failed state and then shows the toast it shows today, with the same text.

With the new lines, the dropped connection for id 12 gives the same toast, but the title bar view now reads 重试 at full alpha and has this activity as its listener. A tap reaches onClick, which sees the failed state and calls loadPackages. The view goes back to the confirm text at 0.3 alpha and the dialog returns. If the second answer holds packages, the adapter gets them and the state becomes done; if it fails too, the retry is offered again, with no limit on attempts.

Picking must not change. Suppose three packages load and the user picks index 1. Today mClick sets selectedIndex to 1, raises the alpha to 1.0, turns the text white and attaches the listener. After the change mClick calls updateRightView, which finds the load done and the index not -1, and does the same. Deselecting gives -1, 0.3 alpha and a null listener as before. The white colour is not undone on disabling, which is also how the present branch behaves. An answer without packages still shows the no-data toast and finishes, so it never offers a retry.

The methods here begin with a PatchProxy check carrying a method number, and the new ones should too, or they would be the only ones that cannot be replaced at run time. I continue with 1727 to 1730, after the 1726 that onClick uses. Another class may well use the same numbers, but each check also passes this class's own changeQuickRedirect, so an overlap probably does no harm. The existing methods keep their numbers. The retry label is a literal in the class because a string resource would have to live in another file.

A test should open the activity with a known hospital id and let the first request fail through onFailure, then check that the title bar view reads 重试 and that a tap sends a second request with the same id. It should repeat this with a rejected response in onSuccess. It should also pin that the view is inert with the confirm text while the retry runs, that a successful retry leaves it disabled until a package is picked, and that confirming then returns that package under EXTRA_PKG_SELECTED instead of loading again.

@@ -1,12 +1,14 @@
 /*
  * Shows the exam packages of one hospital, given by EXTRA_HOSPITAL_ID, in an expandable list and
  * returns the package the user picks to the caller as an activity result. onCreate builds the
- * views and starts the request. onSuccess parses the package array, seeds a per-index selection
- * map and hands the packages and their category lists to ExPkgExpandableAdapter. The adapter
- * reports taps through mClick, which reads the adapter's selection map, records selectedIndex and
- * turns the title bar's confirm view on or off. onClick on that view puts the chosen package in
- * the result and finishes. Every method first lets PatchProxy dispatch it through
- * changeQuickRedirect when a patch supports it, and then skips its own body.
+ * views and starts the request through loadPackages. onSuccess parses the package array, seeds a
+ * per-index selection map and hands the packages and their category lists to
+ * ExPkgExpandableAdapter. The adapter reports taps through mClick, which reads the adapter's
+ * selection map, records selectedIndex and turns the title bar's confirm view on or off. onClick
+ * on that view puts the chosen package in the result and finishes. When the load fails, the same
+ * view offers a retry instead, and onClick starts the request again. Every method first lets
+ * PatchProxy dispatch it through changeQuickRedirect when a patch supports it, and then skips its
+ * own body.
  */
 package com.syvovio.health.examination;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Acts as both the click listener of the confirm view and the HealthTestListener given to the
- * adapter, whose mClick callbacks drive the selection.
+ * Acts as both the click listener of the title bar's right view, which confirms the choice or
+ * retries a failed load, and the HealthTestListener given to the adapter, whose mClick callbacks
+ * drive the selection.
  */
 public class ExamPkgDetailCompanyActivity extends BaseActivity implements View.OnClickListener, HealthTestListener {
     /**
@@ -45,6 +48,23 @@
      * request.
      */
     public static String EXTRA_HOSPITAL_ID = "EXTRA_HOSPITAL_ID";
+
+    /**
+     * The package request is under way; the right view shows the confirm text and is inert.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request failed; the right view offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The packages are in the list; the right view confirms the selected one.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Text of the right view while a failed load can be retried.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     private ExaminationModel examRequest;
     private List<ExPkgEntity> packages;
@@ -56,6 +76,15 @@
      */
     private int selectedIndex = -1;
     /**
+     * One of the LOAD_ constants; changed only through setLoadState, so that the right view always
+     * matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Read from the intent in onCreate and sent with the first request and every retry.
+     */
+    private int hospitalId = -1;
+    /**
      * Set from the size of the parsed list and used only to seed selectedMap.
      */
     private int packageCount;
@@ -80,9 +109,70 @@
         // The activity serves as both context and response listener, so results come back to
         // onSuccess or onFailure.
         examRequest = new ExaminationModel(this, this);
+        hospitalId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, -1);
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages of hospitalId; used for the first load and for every retry.
+     */
+    private void loadPackages() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1727, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1727, new Class[0], Void.TYPE);
+            return;
+        }
+        // Set before the request goes out, so that a callback always has the last word on the state
+        // and a second tap on the retry finds no listener.
+        setLoadState(LOAD_RUNNING);
         // Dismissed in onSuccess or onFailure, whichever ends the request.
         showLoadingDialog();
-        examRequest.getCompanyExamPkgDetail(getIntent().getIntExtra(EXTRA_HOSPITAL_ID, -1));
+        examRequest.getCompanyExamPkgDetail(hospitalId);
+    }
+
+    private void setLoadState(int state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 1728, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 1728, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        loadState = state;
+        updateRightView();
+    }
+
+    /**
+     * Makes the title bar's right view match loadState and selectedIndex: a retry after a failed
+     * load, otherwise the confirm view, which is enabled only while a loaded package is selected.
+     */
+    private void updateRightView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1729, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1729, new Class[0], Void.TYPE);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            sureText.setText(RETRY_TEXT);
+            setRightViewEnabled(true);
+        } else {
+            sureText.setText(R.string.str_sure);
+            setRightViewEnabled(loadState == LOAD_DONE && selectedIndex != -1);
+        }
+    }
+
+    /**
+     * Switches the listener together with the alpha, so the right view is inert whenever it looks
+     * disabled.
+     */
+    private void setRightViewEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{enabled}, this, changeQuickRedirect, false, 1730, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{enabled}, this, changeQuickRedirect, false, 1730, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        if (enabled) {
+            rightLayout.setAlpha(1.0f);
+            sureText.setTextColor(getResources().getColor(R.color.color_white));
+            titleBarView.setOnRightViewClickListener(this);
+        } else {
+            rightLayout.setAlpha(0.3f);
+            titleBarView.setOnRightViewClickListener(null);
+        }
     }
 
     private void initView() {
@@ -92,11 +182,9 @@
         }
         rightLayout = getLayoutInflater().inflate(R.layout.activity_consult_titlebar_right_view, null);
         titleBarView.setRightView(rightLayout);
-        // The confirm view starts at 30% alpha and has no click listener, so it looks and acts
-        // disabled until mClick sees a selection.
-        rightLayout.setAlpha(0.3f);
+        // Its text, alpha and listener come from updateRightView, which first runs when onCreate
+        // starts the load.
         sureText = (TextView) rightLayout.findViewById(R.id.tv_consult_right);
-        sureText.setText(R.string.str_sure);
 
         setTitle(R.string.exam_package_introduce);
         expandableList = (ExpandableListView) findViewById(R.id.listview);
@@ -128,12 +216,15 @@
                 // The category lists come out in package order, so group i in the adapter lines up
                 // with packages.get(i).
                 adapter.setData(packages, buildCategories(packages));
+                setLoadState(LOAD_DONE);
             } else {
                 showToast(R.string.no_data);
                 finish();
             }
         } else {
-            // A failed response keeps the screen open and shows the server's message.
+            // A failed response keeps the screen open, offers a retry in the title bar and shows
+            // the server's message.
+            setLoadState(LOAD_FAILED);
             showToast(getRequestFailedMessage(content));
         }
     }
@@ -147,7 +238,9 @@
         super.onFailure(type, statusCode, content, httpClient, error);
         examRequest.removeRequest(type);
         dismissLoadingDialog();
-        // Transport failures show a generic error toast; the screen stays open with an empty list.
+        // Transport failures show a generic error toast; the screen stays open with an empty list
+        // and a retry in the title bar.
+        setLoadState(LOAD_FAILED);
         showToast(R.string.error_data);
     }
 
@@ -193,16 +286,8 @@
             }
             selectedIndex = -1;
         }
-        // The listener is switched together with the alpha, so the confirm view stays inert while
-        // nothing is chosen.
-        if (selectedIndex == -1) {
-            rightLayout.setAlpha(0.3f);
-            titleBarView.setOnRightViewClickListener(null);
-        } else {
-            rightLayout.setAlpha(1.0f);
-            sureText.setTextColor(getResources().getColor(R.color.color_white));
-            titleBarView.setOnRightViewClickListener(this);
-        }
+        // The confirm view stays inert while nothing is chosen.
+        updateRightView();
     }
 
     @Override
@@ -212,10 +297,13 @@
             return;
         }
         switch (v.getId()) {
-            // Only the confirm view is handled here; its listener is set only while mClick has a
-            // selection, and the -1 check guards it again.
+            // Only the title bar's right view is handled here. Its listener is set only after a
+            // failed load, when a tap means retry, or while a package is selected, when a tap
+            // confirms it; the -1 check guards the second case again.
             case R.id.titlebar_right_layout :
-                if (selectedIndex != -1) {
+                if (loadState == LOAD_FAILED) {
+                    loadPackages();
+                } else if (selectedIndex != -1) {
                     Intent it = new Intent();
                     // The whole package object goes back under EXTRA_PKG_SELECTED with RESULT_OK.
                     it.putExtra("EXTRA_PKG_SELECTED", packages.get(selectedIndex));
